Drawing the watermark can hang the UI thread. When the area it covers is empty, only a few pixels across, or so large that its size calculation overflows, drawing never finishes and the screen freezes with no error. Drawing should always finish: an area too small for a label should simply get no watermark, a huge one should be tiled normally, and ordinary screens should look as they do now.

The row loop in `draw` runs while `yCoordinate <= diagonal` and moves down by `diagonal / 7` each time. That is integer division, so any diagonal from 0 to 6 gives a step of 0. The start, `diagonal / 8`, is 0 for those values too, so the condition holds at once and the position never moves. Nothing throws; the UI thread just stays inside the loop, which is about the worst way for a decorative overlay to fail.

There is a second way to reach the same state. The squares of width and height are multiplied and added as `Int`, and only the sum is converted to a double. For bounds of 32768 by 32768 the sum wraps to a negative number, the square root is NaN, and `toInt()` turns that into 0. So a very large area ends up with the same zero step as an empty one. Such bounds are unlikely for an activity's content, but the repair is cheap and belongs to the same cause: converting before multiplying gives a diagonal of 46340 and a row step of 6620.

For the small case I want to return early instead of forcing the step up to at least 1. A minimum step would end the loop, but it would issue text draws over an area too small to hold a legible label. Throwing is worse still, since empty bounds can probably occur briefly around layout, and the caller passes only an activity and a user id, so it has no say in the size. I put the check before `canvas.rotate`, so the path that draws nothing leaves the canvas alone. Testing the step itself, not `bounds.isEmpty`, matters as well: 4 by 4 bounds are not empty, yet their diagonal is 5 and the step is 0.

On ordinary sizes the numbers do not move. Bounds of 1080 by 1920 give a diagonal of 2202, a first row at 275 and a step of 314, before and after, because I keep the same square root and the same truncation. At 4 by 4 the present loop stays at row 0 forever, while the new code returns without drawing. At 5 by 5 the diagonal truncates to 7 and the step is 1, so that size already finishes today and keeps its rows. Holding the step in one local also means the check and the advance cannot drift apart.

A test should draw onto a canvas with bounds of 0 by 0 and 4 by 4 under a timeout and expect no text calls. It should check that 5 by 5 and 32768 by 32768 both finish, and that 1080 by 1920 still gives seven rows, starting at 275 and 314 apart. The timeout is important, because a regression here shows up as a hang and not as a failed assertion.

@@ -57,21 +57,36 @@
             mWatermarkTextWidth = mWatermarkPaint.measureText(mWatermarkText)
         }
 
+        /**
+         * Tiles the text over the bounds. Nothing is drawn when the diagonal of the bounds is
+         * under 7 px, because such an area is too small to hold a legible label.
+         */
         override fun draw(canvas: Canvas) {
             val screenWidth = bounds.right
             val screenHeight = bounds.bottom
+            // The squares are taken as doubles. As Ints they overflow for very large bounds, and
+            // the root of a negative sum is NaN, which toInt() turns into a diagonal of 0.
+            val squaredDiagonal =
+                screenWidth.toDouble() * screenWidth + screenHeight.toDouble() * screenHeight
             // Rows run down to the diagonal length so the tilted grid still covers the corners.
             // For example, 1080x1920 bounds give a diagonal of 2202, a first row at 275 and a row
             // step of 314.
-            val diagonal = Math.sqrt((screenWidth * screenWidth + screenHeight * screenHeight).toDouble()).toInt()
+            val diagonal = Math.sqrt(squaredDiagonal).toInt()
             val watermarkWidth = 170
             val xInterval = watermarkWidth * 2
+            val rowInterval = diagonal / 7
+            // The division gives 0 for empty or tiny bounds, and the rows would then never
+            // advance. Leave before the canvas is touched.
+            if (rowInterval == 0) {
+                return
+            }
             var controlRotateIndex = 0
             var yCoordinate = diagonal / 8
             // A rotation of 345 degrees tilts the text 15 degrees counter-clockwise about the
             // canvas origin.
             canvas.rotate(360f - 15f)
             // 逐行绘制，奇偶行水平错开半个间隔
+            // rowInterval is at least 1 here, so the loop always ends.
             while (yCoordinate <= diagonal) {
                 // Columns start one full width to the left so that tilted rows still reach the
                 // left edge. Odd rows shift right by 170, half of the 340 step, which staggers the
@@ -87,7 +102,7 @@
                         mWatermarkPaint)
                     xCoordinate += xInterval
                 }
-                yCoordinate += diagonal / 7
+                yCoordinate += rowInterval
                 controlRotateIndex++
             }
         }
